Once a start or finish transport time is picked on the freight fee screen, there is no way to take it back. The only option is to pick another date. A shipper who sets both times and then decides to go on without them, or who enters them in the wrong order, cannot reach the "continue without times" path at all. Every confirm tap just shows the time-order toast. Users need a simple way to clear a picked time, so the view shows its placeholder again and the order behaves as if that time had never been chosen.

Today `startTimeMillis` and `finishTimeMillis` start at zero. They are written only in `onActivityResult`, and only with a positive timestamp. The field comment says so directly: once picked, a time is not set back to zero. `submitOrder` branches on exactly these two values. When both are positive and start comes before finish, it calls `createOrder`. When both are positive but in the wrong order, it shows `toast_check_time_fail` and stops. When either is zero, it opens the give-up dialogs, which can lead to `createOrder` sending no transport times.

The gap follows from that branching. Suppose a user picks start 1700000000000 and finish 1690000000000. Every confirm tap ends in the toast. The only way out is to open the picker again and choose a later finish date or an earlier start date. Now suppose the user picks both times and later decides they would rather skip the guarantee. The give-up dialogs are unreachable, because they only appear when a time is missing, and a time can never become missing again. The feature is needed because the state can only move forward.

I want a gesture that returns one time view to its unpicked state. A long press fits well. The single click already opens `DateSelectPopActivity` through `timeClickListener`, so a long press doesn't compete with it. It also needs no new button, layout change or string resource. I would rather not add a small "clear" control next to each view. That would mean touching the layout, and I can only change this class. I also considered a third picker result that means "no date". That would require `DateSelectPopActivity` to return something new, which is outside this file and would change the contract it has with every other caller.

Clearing has to put three things back. The timestamp returns to zero. The text returns to the placeholder. The color returns to whatever the view had before the pick. The placeholder is probably `R.string.btn_click_choose`, because `resetTimeTextColors` compares the view's text against that string to decide whether a time is still unpicked. Restoring exactly that text keeps the highlight logic working after a clear. If the user then declines the give-up dialog, a cleared view gets the `ac3` highlight like any other unpicked view.

The color is the awkward part. A successful pick sets `mc2`, and `resetTimeTextColors` sets `ac3`, but the original placeholder color comes from the layout. I don't want to guess it. Instead, `bindViews` records each view's `ColorStateList` through `getTextColors()` before anything can recolor it. At that point neither a pick nor the give-up highlight has run, so the captured value is the layout's own color. Clearing restores it with `setTextColor(ColorStateList)`. The restore is guarded against a null list, even though `getTextColors()` should always return one. This needs an import of `android.content.res.ColorStateList`.

The new listener tells the two views apart by view id, the same way `timeClickListener` does, and keeps that listener's switch style. It consumes the long press only when the matching timestamp is positive, and it returns false otherwise. A long press on a view that still shows the placeholder then falls through to the platform's default handling instead of silently swallowing the gesture. Clearing one time never touches the other.

`refreshUi` runs on every `onResume`, including the return from the date picker. Attaching the long-click listener there is harmless. `setOnLongClickListener` replaces the previous listener rather than stacking another one, unlike the text watchers attached in the same method. I keep the registration next to the click listeners and extend the comment above them to mention the long press.

Walking through the examples. Both times picked, finish before start: today every confirm shows the toast. With the change, a long press on the finish view sets `finishTimeMillis` to 0 and shows the placeholder again. The next confirm goes to `showGiveUpDialog`, and if the user gives up twice, `createOrder` sends the map without `startTransportTimeMillins` and `arriveTimeMillins`, because its own check needs both to be positive. Both times picked in the right order: today the order is created with both times. After clearing the start time, the same input goes through the dialogs instead, which is exactly the choice the user asked for.

Nothing else in the request path changes. `createOrder` already reads the two fields at call time. `showGiveUpConfirmDialog` already relies on at least one of them being zero, and that stays true after a clear. The validation order in `submitOrder` is untouched, as are the amount checks and the combo payment decision. Callers that start the activity through `start` with an order number, driver phone and sign type see no difference. No request field, tracking event or stored value changes.

Two comments need mending. The comment on `startTimeMillis` and `finishTimeMillis` currently claims a picked time is never set back to zero here, which becomes false, so it now names the long press as the way back. The comment in `refreshUi` about the shared listener gains a clause about clearing. The `onActivityResult` remark that an invalid result leaves the earlier choice in place stays accurate, because the picker path itself is unchanged.

One edge case is a long press during the short window before `onResume` has attached the listener. Nothing happens then, which matches current behavior. Another is a clear followed by a new pick. `onActivityResult` stores the new positive timestamp and sets `mc2` as before, so the view behaves exactly as on a first pick. A third is clearing both times. `submitOrder` then treats the order like a fresh one and shows the dialogs.

A Robolectric test can pin this down. The activity is started with order "T104" and sign type "1". The test delivers a 1001 result with a positive timestamp and a description, performs a long click on `tv_start_time`, and checks three things: the long click reports it was handled, the view text equals `btn_click_choose`, and the text color equals the one captured before the pick. A second case does a long click on the untouched finish view and expects it not to be consumed. A third case picks both times in the wrong order, clears one, taps confirm, and expects the give-up dialog instead of the time toast.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Editable;
@@ -129,10 +130,16 @@
 
     /**
      * Zero means the user has not picked a time; onActivityResult only stores positive timestamps,
-     * so once picked, a time is not set back to zero here.
+     * and a long press on a picked time view sets it back to zero through timeLongClickListener.
      */
     private long startTimeMillis = 0;
     private long finishTimeMillis = 0;
+    /**
+     * Text colors the time views had in the layout, captured in bindViews so that a cleared time
+     * looks as it did before any pick.
+     */
+    private ColorStateList startTimeDefaultColors;
+    private ColorStateList finishTimeDefaultColors;
 
     private ArrayList<EditText> editTexts = new ArrayList<>();
 
@@ -187,6 +194,8 @@
         receiptFeeInput = (EditText) findViewById(R.id.et_fee_huidanfu);
         startTimeView = (TextView) findViewById(R.id.tv_start_time);
         finishTimeView = (TextView) findViewById(R.id.tv_finish_time);
+        startTimeDefaultColors = startTimeView.getTextColors();
+        finishTimeDefaultColors = finishTimeView.getTextColors();
         payWay1Button = (Button) findViewById(R.id.btn_pay_way_1);
         payWay2Button = (Button) findViewById(R.id.btn_pay_way_2);
         payWay3Button = (Button) findViewById(R.id.btn_pay_way_3);
@@ -340,9 +349,12 @@
             yunfeiDescTipView.setText(yunfei_tip1);
         }
 
-        // Both time views share one listener that tells them apart by view id.
+        // Both time views share one listener that tells them apart by view id; a long press on a
+        // picked time clears it again.
         startTimeView.setOnClickListener(timeClickListener);
         finishTimeView.setOnClickListener(timeClickListener);
+        startTimeView.setOnLongClickListener(timeLongClickListener);
+        finishTimeView.setOnLongClickListener(timeLongClickListener);
     }
 
     private void submitOrder() {
@@ -577,6 +589,34 @@
                     DateSelectPopActivity.startForResult(InputOrderFeeActivity.this, getResources().getString(R.string.label_order_fee_finish_time), 1002);
                     break;
             }
+        }
+    };
+
+    /**
+     * A long press on a time view clears a picked time so the order can go on without it; a view
+     * that still shows the placeholder leaves the long press unconsumed.
+     */
+    private View.OnLongClickListener timeLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_start_time:
+                    if (startTimeMillis > 0) {
+                        startTimeMillis = 0;
+                        clearTimeView(startTimeView, startTimeDefaultColors);
+                        return true;
+                    }
+                    break;
+                case R.id.tv_finish_time:
+                    if (finishTimeMillis > 0) {
+                        finishTimeMillis = 0;
+                        clearTimeView(finishTimeView, finishTimeDefaultColors);
+                        return true;
+                    }
+                    break;
+            }
+            return false;
         }
     };
 
@@ -840,6 +880,17 @@
     }
 
     /**
+     * Puts a time view back to the placeholder text that resetTimeTextColors looks for, in the
+     * color it had before any time was picked.
+     */
+    private void clearTimeView(TextView timeView, ColorStateList defaultColors) {
+        timeView.setText(R.string.btn_click_choose);
+        if (defaultColors != null) {
+            timeView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
      * Recolors a time view only while it still shows the placeholder text, marking which time the
      * user has not picked yet.
      */
